Waking up is meant to take the edge off a high fear level, but two unusual states slip through badly. A Calmness effect stronger than level II (amplifier 2 or more) matches neither reduction rule, so the player who is most calmed gets no relief at all. A fear value of positive infinity also passes the "at least 50" test, and the reduction turns it into NaN, which is then flagged for sync. Sleep should give the strongest defined relief for any higher Calmness level, and it should never turn a bad fear value into NaN.

The wake-up handler reads the player's fear from the PLAYER_VARIABLES attachment. Only fear of 50 or more is reduced. With Calmness it then picks a share by amplifier: one branch tests for amplifier 0 and removes 0.225 of current fear, and the other tests for 1 and removes 0.3. Without Calmness it removes 0.15. Each branch writes the result back and calls markSyncDirty.

The first weakness is in the amplifier tests. They are an exact `== 0` and an exact `== 1`, with no final else. An amplifier of 2 or more, which commands or other mods can give, falls through both. Fear stays as it was and nothing is marked dirty. The existing comment already says this, so the code documents a hole instead of closing it. The strongest effect gives less than no effect at all, since a player without Calmness still loses 15%.

The second weakness is the numeric input. The guard is `fear >= 50`. NaN fails that comparison and is already left alone. Positive infinity passes it, and Infinity − Infinity × 0.15 (or × 0.225, or × 0.3) is NaN. That NaN is stored and synced. From then on every later comparison against it is false, so one bad value poisons the attachment for good. Negative infinity fails the `>= 50` test already.

For the amplifier I want a total mapping with no gap. Zero or less takes the 22.5% branch, and anything above zero takes the 30% branch. Clamping upward to the strongest defined reduction is the least surprising choice. It keeps the order "more Calmness never means less relief" without inventing new percentages the design never specified. A negative amplifier should not happen. Folding it into the 0 case keeps the mapping total instead of adding a third silent miss. I could add an extra branch for amplifier 2 with its own share, but no such number exists in the code, and making one up is not error handling.

While rewriting those conditions I also drop the repeated `instanceof LivingEntity _livEnt8 ... ? ... : 0` ternaries. They sit inside the then-branch of the `_livEnt7` pattern test, where `_livEnt7` is definitely bound and `hasEffect(CALMNESS)` has just been checked. So I read the amplifier once from `_livEnt7.getEffect(...).getAmplifier()`, the same call the file already makes, and branch on that local with `<= 0` and a plain else. The fallback `: 0` in the old ternaries could never run there, so nothing is lost. The effect's own state might change between the two reads, but that is not a realistic concern, and one read removes even that.

For the fear value I read it once into a local and return early when `Double.isFinite` is false. I put this before the threshold test and use the local in that test. Returning early leaves the stored value as it was. That is exactly what happens today for NaN, and it stops infinity from being turned into NaN. Resetting a bad value to some default would be a policy decision about stored player data that this handler has no business making. The bodies of the branches stay as they are, still re-reading the attachment in the file's usual style.

Some examples. With fear 200 and Calmness amplifier 2, the present code leaves 200 and nothing is flagged. The new code takes the 30% branch and leaves 140, the same as amplifier 1. With fear 200 and amplifier 0 or 1, and with fear 200 and no Calmness, the results stay 155, 140 and 170. With fear at positive infinity, the present code stores NaN and marks it dirty. The new code returns without touching it. With fear 49.9, both versions do nothing. The header comment and the inline comment about the amplifier gets rewritten so they match the new rules and mention the non-finite case.

A test should pin down several cases. Amplifiers 0, 1, 2 and a large value such as 255 at fear 200 should give 155, 140, 140 and 140. Fear 49.9 should stay unchanged under every effect state. Positive infinity and NaN should come out exactly as they went in. markSyncDirty should be called only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Lowers a high fear level when a player wakes up. The wake-up handler passes the player to the
  * private execute, which cuts fear by a share that grows with the Calmness level and then flags
- * the attachment for sync. Fear under 50 is left as it is.
+ * the attachment for sync. Fear under 50 is left as it is, and so is a fear value that is not a
+ * finite number, since scaling it could only store NaN.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -30,14 +31,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear;
+		// A non-finite fear cannot be scaled into a sane value: Infinity − Infinity × 0.15 is NaN,
+		// and NaN would then be stored and synced. Leave such a value exactly as it is.
+		if (!Double.isFinite(fear))
+			return;
 		// Sleep only helps once fear has reached 50; a player at 49.9 wakes with the same fear.
-		if (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear >= 50) {
+		if (fear >= 50) {
 			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(ALittleDarknessModMobEffects.CALMNESS)) {
-				// Calmness amplifier 0 removes 22.5% and amplifier 1 removes 30%; an amplifier of
-				// 2 or more matches neither branch, and fear is not reduced.
-				if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-						? _livEnt8.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-						: 0) == 0) {
+				// Calmness amplifier 0 removes 22.5% and amplifier 1 removes 30%. An amplifier of 2
+				// or more, which only commands or other mods hand out, also takes the 30% branch
+				// instead of matching nothing and leaving fear untouched; a negative one counts as 0.
+				int _amplifier = _livEnt7.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier();
+				if (_amplifier <= 0) {
 					{
 						// Reduction is relative to current fear, for example 200 − 200 × 0.225 =
 						// 155.
@@ -45,9 +51,7 @@
 								- entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear * 0.225;
 						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-				} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ALittleDarknessModMobEffects.CALMNESS)
-						? _livEnt12.getEffect(ALittleDarknessModMobEffects.CALMNESS).getAmplifier()
-						: 0) == 1) {
+				} else {
 					{
 						// With the same 200 fear, this branch leaves 140.
 						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear
